The physique result screen builds its two states, "no result yet" and "here is your result", as two separate blocks. Each block sets the same title and result visibility, description text, description alignment and button label, only with different values. Any new property has to be added to both blocks and kept in step. The left-alignment reset shows how easily one state can inherit the other's look. The survey launch is also buried inside the click listener. The screen should describe both states once, and look and behave exactly as it does today.

Today `init` reads the name and description extras and branches on `TextUtils.isEmpty(physiqueName)`. The empty branch makes `tv_title` and `tv_physique` invisible and puts the `physique_none` string into `tv_physiqueDesc`. It centers that text and labels the button with `test_physique`. The other branch makes both views visible and shows the name in `tv_physique` and the description in `tv_physiqueDesc`. It aligns the text to `Gravity.START` and labels the button `test_again`. Apart from the one `setText(physiqueName)`, the branches call the same five setters in the same order with different arguments.

This mirrored shape is the weakness. A sixth property, such as a colour or padding, has to be written twice, and forgetting the second copy leaves one state looking like the other. The comment on `Gravity.START` already warns about this: the result state has to undo centering that only the empty state sets. Each branch also spells out `getResources().getString(...)` for its text, which adds noise to both halves.

I want one boolean, `hasResult`, computed once from the same `TextUtils.isEmpty` test. Each property is then set a single time, with its value chosen by that flag: one `resultVisibility` shared by the title and physique views, one description text, one gravity and one button label. Only the physique name's own `setText` stays conditional, because the empty state never sets text on `tv_physique`. Writing null or an empty name there would be a behaviour change, small as it is, so I keep it inside a short `if(hasResult)`.

I could instead move the two branches into two helper methods, one per state. That tidies `init` but keeps the duplication, since each helper would still list every property. I could also use `TextView.setText(int)` for the button label to drop the lookup entirely. That call resolves through `getText`, which keeps any styling spans in the resource, while the current code goes through `getString`, which strips them. To keep the rendered label identical, I pass `getString(hasResult ? R.string.test_again : R.string.test_physique)`. For the description I use `getString(R.string.physique_none)`. `Context.getString` is the same lookup as `getResources().getString`, just shorter. The call order stays as today: title visibility, physique visibility, the optional physique text, description text, gravity, button text.

Two inputs show that nothing moves. With name "" the old code sets INVISIBLE, INVISIBLE, the `physique_none` text, CENTER and the `test_physique` label. With the new code `hasResult` is false, `resultVisibility` is `View.INVISIBLE`, the `if` is skipped, and the ternaries pick `physique_none`, `Gravity.CENTER` and `test_physique`. With a name such as "平和质" and some description, both versions set VISIBLE twice, write the name, write the description, apply `Gravity.START` and show `test_again`. A null name behaves like "" because `isEmpty` treats both alike. A null description with a non-empty name still reaches `setText` as null, exactly as before.

The second part is the click listener. Its body builds a Bundle with the "name" key, starts `QuestionSurveyActivity` through `ActivityUtils.startActivityWithExtras` and then calls `finish()`. I move that into a private `startQuestionSurvey(String physiqueName)` placed near the other small methods, and the anonymous listener just calls it with the captured name. Inside a method of the activity, `PhysiqueResultActivity.this` becomes plain `this`. The comment about finishing after the launch moves with the code it explains. The captured `physiqueName` is still assigned once, so the anonymous class can still read it. The comment saying the survey receives "" or null in the no-result case stays true.

Nothing outside this class changes. `PersonalInfoActivity` still starts this screen through `ActivityUtils.startActivityWithExtras` with a bundle. `TestResultActivity` still finishes it by class through `AppManager`. No extra key, resource id or public member is renamed. The launched survey still gets the same "name" extra.

A test should pin down both states. With an empty or missing name, the title and physique views should be invisible, the description should hold the `physique_none` string and be centered, and the button should read `test_physique`. With a name, both views should be visible, the physique view should show that name, the description should be left-aligned, and the button should read `test_again`. A click should launch the survey with the same "name" value and finish the activity.

@@ -37,6 +37,15 @@
         return R.layout.activity_physique_result;
     }
 
+    private void startQuestionSurvey(String physiqueName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name",physiqueName);
+        ActivityUtils.startActivityWithExtras(this,QuestionSurveyActivity.class,bundle);
+        // Finishing after the launch keeps this result page from staying under the survey
+        // in the back stack.
+        finish();
+    }
+
     @Override
     protected void initTitleBar() {
         // The back action closes the screen through the swipe-back exit. Title and action clicks
@@ -70,34 +79,26 @@
         String description = extra.getString("description");
         // An empty or absent name selects the "no result yet" layout. For example, name "" leaves
         // the description holding the physique_none text, centered, and the button reading
-        // test_physique.
-        if(TextUtils.isEmpty(physiqueName)){
-            tv_title.setVisibility(View.INVISIBLE);
-            tv_physique.setVisibility(View.INVISIBLE);
-            tv_physiqueDesc.setText(getResources().getString(R.string.physique_none));
-            tv_physiqueDesc.setGravity(Gravity.CENTER);
-            tv_physiqueTestBtn.setText(getResources().getString(R.string.test_physique));
-        }else{
-            tv_title.setVisibility(View.VISIBLE);
-            tv_physique.setVisibility(View.VISIBLE);
+        // test_physique. Both layouts set the same properties, so each is set once below and
+        // only its value depends on whether a result exists.
+        boolean hasResult = !TextUtils.isEmpty(physiqueName);
+        int resultVisibility = hasResult ? View.VISIBLE : View.INVISIBLE;
+        tv_title.setVisibility(resultVisibility);
+        tv_physique.setVisibility(resultVisibility);
+        if(hasResult){
             tv_physique.setText(physiqueName);
-            tv_physiqueDesc.setText(description);
-            // START alignment undoes the centering used by the empty-name layout, so a result
-            // always reads left-aligned.
-            tv_physiqueDesc.setGravity(Gravity.START);
-            tv_physiqueTestBtn.setText(getResources().getString(R.string.test_again));
         }
+        tv_physiqueDesc.setText(hasResult ? description : getString(R.string.physique_none));
+        // START alignment undoes the centering used by the empty-name layout, so a result
+        // always reads left-aligned.
+        tv_physiqueDesc.setGravity(hasResult ? Gravity.START : Gravity.CENTER);
+        tv_physiqueTestBtn.setText(getString(hasResult ? R.string.test_again : R.string.test_physique));
         // The listener captures physiqueName, so the survey receives "" or null in the no-result
         // case and the known name on a retest.
         tv_physiqueTestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("name",physiqueName);
-                ActivityUtils.startActivityWithExtras(PhysiqueResultActivity.this,QuestionSurveyActivity.class,bundle);
-                // Finishing after the launch keeps this result page from staying under the survey
-                // in the back stack.
-                finish();
+                startQuestionSurvey(physiqueName);
             }
         });
 
